In ProduceTaskApi, the write calls from updateWoStatus through savePart each repeat the same wildcard suppression on their map body. Retrofit rejects a map body without it, so a new endpoint can easily miss it. State that rule once for the whole interface and simplify these eight signatures, leaving requests and callers unaffected.

The eight calls from updateWoStatus through savePart all declare their body as Map<String, @JvmSuppressWildcards Any?>. The annotation matters: Map is covariant in its value type, so without it Kotlin compiles the parameter to Map<String, ?>, and Retrofit throws IllegalArgumentException for a parameter type that contains a wildcard. That happens at runtime, when the service method is first used, so forgetting the annotation on a new endpoint passes the compiler. Repeating it on every signature also buries the only parts that differ, the path and the function name.

I put @JvmSuppressWildcards on the interface itself, because the annotation applies to every signature declared inside. The eight parameters can then read Map<String, Any?>. A typealias for the map type would shorten the lines too, but each new endpoint would still have to remember to use it, so the runtime trap would remain. Other calls in the interface probably carry the same parameter annotation. It becomes redundant there but stays valid, so those signatures can be simplified separately.

For updateWoStatus, Retrofit sees Map<String, Object> today, and it still sees Map<String, Object> with the annotation on the interface. Dropping the parameter annotation alone would give Map<String, ?> and the exception. The interface-level annotation also reaches the hidden Continuation parameter of each suspend function: Continuation<? super DataEntity<Any>> becomes Continuation<DataEntity<Any>> in the generic signature. Retrofit reads the response type from either form, so replies still parse as DataEntity.

In Kotlin the parameter type is unchanged, and so is the erased JVM signature. PTCreateListDS, which passes its params to examineWoEform, examineRatio, updateWoStatus and closeWoMtlLine, therefore compiles and behaves as before. A useful test creates ProduceTaskApi from a Retrofit.Builder with validateEagerly(true) and a JSON converter, and expects no exception. That checks every declared method without a network call, and it would fail if someone removed the interface annotation while these plain map parameters depend on it.

@@ -50,7 +50,11 @@
 
 /**
  * Production (the mixing plant's work orders): creating, ratios, scheduling, stock-in (car log), closing and the production reports.
+ *
+ * Retrofit rejects parameter types that contain wildcards, so they are suppressed here for every
+ * call; a map body can be declared as a plain Map<String, Any?>.
  */
+@JvmSuppressWildcards
 interface ProduceTaskApi {
     /**
      * Returns PTCreateMainEntity from a map; getReportWoInfoDefaultValues further down returns a
@@ -91,16 +95,16 @@
      * and return DataEntity<Any>, so only the path and the caller's keys separate them.
      */
     @POST("api/produce/UpdateWoStatus")
-    suspend fun updateWoStatus(@Body map: Map<String, @JvmSuppressWildcards Any?>): DataEntity<Any>
+    suspend fun updateWoStatus(@Body map: Map<String, Any?>): DataEntity<Any>
 
     @POST("api/produce/ExamineWoEform")
-    suspend fun examineWoEform(@Body map: Map<String, @JvmSuppressWildcards Any?>): DataEntity<Any>
+    suspend fun examineWoEform(@Body map: Map<String, Any?>): DataEntity<Any>
 
     @POST("api/produce/ExamineRatio")
-    suspend fun examineRatio(@Body map: Map<String, @JvmSuppressWildcards Any?>): DataEntity<Any>
+    suspend fun examineRatio(@Body map: Map<String, Any?>): DataEntity<Any>
 
     @POST("api/produce/CloseWoMtlLine")
-    suspend fun closeWoMtlLine(@Body map: Map<String, @JvmSuppressWildcards Any?>): DataEntity<Any>
+    suspend fun closeWoMtlLine(@Body map: Map<String, Any?>): DataEntity<Any>
 
     /**
      * saveWoCust, saveCustProject, saveCustBuild and savePart write from maps under api/produce.
@@ -108,16 +112,16 @@
      * IdEntity reply.
      */
     @POST("api/produce/SaveWoCust")
-    suspend fun saveWoCust(@Body map: Map<String, @JvmSuppressWildcards Any?>): DataEntity<Any>
+    suspend fun saveWoCust(@Body map: Map<String, Any?>): DataEntity<Any>
 
     @POST("api/produce/SaveCustProject")
-    suspend fun saveCustProject(@Body map: Map<String, @JvmSuppressWildcards Any?>): DataEntity<Any>
+    suspend fun saveCustProject(@Body map: Map<String, Any?>): DataEntity<Any>
 
     @POST("api/produce/SaveCustBuild")
-    suspend fun saveCustBuild(@Body map: Map<String, @JvmSuppressWildcards Any?>): DataEntity<Any>
+    suspend fun saveCustBuild(@Body map: Map<String, Any?>): DataEntity<Any>
 
     @POST("api/produce/SavePart")
-    suspend fun savePart(@Body map: Map<String, @JvmSuppressWildcards Any?>): DataEntity<Any>
+    suspend fun savePart(@Body map: Map<String, Any?>): DataEntity<Any>
 
     /**
      * Work orders for a line come back as BaseTextValueEntity pairs, filtered by the map's keys.
